When a backend call through the shared client fails, the app usually cannot tell why. submitComment, reportConsumer, fetchAppsInfo and loadAdList collapse three different causes into a bare onFailure: a non-200 HTTP status, a body status field other than 200, and an exception. reportRecord throws away every exception, so an ad seat with no ad info, or a network error, leaves no trace at all. loadAds says nothing when the install referrer cannot be read.

Each of these failures should leave a log line that names the call, the cause and, where there is one, the status value. Callbacks, request contents and return values must stay exactly as they are.

Every backend method in this class except reportRecord follows the same pattern. It runs the request on a new thread, checks for HTTP 200, parses the decrypted body, and then checks a status field whose name depends on the response type: getCondition, getShip or getBackState. If any of these steps fails, the method calls callback.onFailure() and nothing else. The interceptor logs the URL and the decrypted body, so some information reaches the log. Still, nothing records which check failed or what exception was thrown. A caller that gets onFailure cannot tell a 502 from a parse error or from a body that reports status 500.

reportRecord is the weakest case. Its catch block is empty and it never looks at the response. It also calls AdPolicy.AdSlotChecker.findAdInfoBySeat(seat) and then info.getPlateType() straight away, so an unknown seat would end in a NullPointerException that disappears without a trace. The ad loaders call it a lot, and CameraFailActivity calls it with a fixed seat of 487. A reporting path that fails quietly like this is exactly where diagnostics help most.

My plan is to add a ReaderUtils.Companion.logInfo line at each of these failure points. The line starts with the method name and then gives the specific cause: "HTTP " plus response.code(), the status field with its name and value, or the exception's toString. Each catch block also calls e.printStackTrace(), as classifyImage already does in its own catch, so the stack is kept as well. I use logInfo because the file already sends every request and response through it, and it is probably gated by the same log switch. The new lines therefore land in the same place as the existing REQUEST and RESPONSE lines, right after them.

I considered one shared private helper for building these messages. Each call site differs in its method name and its status field name, though, so a helper would mostly pass strings through. An inline line at each branch keeps each method readable where it stands. I also thought about putting the decision inside the interceptor, but it cannot know the per-endpoint status field. It also runs for every call, and reportRecord, for one, never parses the body.

In reportRecord, I assign the result of execute() to a local Response and log when its code is not 200. I do not read the body, so this is still a fire-and-forget report. The catch block now logs the title and seat together with the exception. Both values are already captured by the Runnable, so no new state is needed. The Javadoc above reportRecord currently says the response is never read and every exception is dropped. That will no longer be true, so I rewrite it to say the caller still gets no result but failures are logged with the title and seat.

In loadAds, the referrer setup has three silent outcomes: a RemoteException from getInstallReferrer, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. I log each one and note that the ad list loads without a referrer. In that case the interceptor falls back to the app id followed by _sources for the Referring header, so this line tells me why that fallback is in use. I add a default branch that logs any other response code, and it only logs. The switch has no default today, so behaviour is unchanged: endConnection and loadAdList still run afterwards. onInstallReferrerServiceDisconnected is empty. A disconnect before setup finishes probably means loadAdList is never called from this path, so a log line there makes a missing ad list explainable. I am not changing that flow, only making it visible.

Here is one concrete case. fetchAppsInfo receives HTTP 200 with a body whose backState is 500. Today the log shows the REQUEST and RESPONSE lines and the callback gets onFailure. With the change, the same onFailure still fires, preceded by "fetchAppsInfo failed: backState = 500". If the server instead returns 503, the new line reads "fetchAppsInfo failed: HTTP 503".

Here is a second case: reportRecord("advert_beg", 12, ""), where the seat lookup returns null. Today the NullPointerException is swallowed and nothing appears. With the change, the log reads "reportRecord advert_beg (seat 12) failed: java.lang.NullPointerException" followed by the message, and a stack trace is printed. The caller still gets nothing back.

The edge cases are mostly about not disturbing control flow. Every log call either sits immediately before an existing onFailure or loadAdList call, or sits in a branch, catch block or listener method that makes no callback, so the number and order of callbacks stay the same. The request maps, headers, URLs and the response handling in the interceptor are all left alone. The messages contain no tokens or keys. They only hold status values, titles, seat numbers and exception text, and the interceptor already logs the full decrypted body. If response.code() is evaluated in a log message, it is the same value the branch just tested. If a parsed response is null, the existing dereference throws first, and the catch block now reports that exception.

A test should use a mock server and check three things for each call. A non-200 reply still produces exactly one onFailure, and the HTTP log line contains the code. A 200 reply with a mismatched status field produces exactly one onFailure, and the log line contains the field's value. A malformed body ends in onFailure, and the catch-path line is logged. For reportRecord, the test should confirm that an unknown seat and an unreachable host each produce a log line and do not crash the thread.

@@ -206,12 +206,16 @@
                         if (commentResponse.getCondition() == 200) {
                             callback.onSuccess(commentResponse.getData());
                         } else {
+                            ReaderUtils.Companion.logInfo("submitComment failed: condition = " + commentResponse.getCondition());
                             callback.onFailure();
                         }
                     } else {
+                        ReaderUtils.Companion.logInfo("submitComment failed: HTTP " + response.code());
                         callback.onFailure();
                     }
                 } catch (Exception e) {
+                    ReaderUtils.Companion.logInfo("submitComment failed: " + e);
+                    e.printStackTrace();
                     callback.onFailure();
                 }
             }
@@ -220,8 +224,9 @@
     }
 
     /**
-     * Reports a failure for an ad seat without a callback: the response is never read and every
-     * exception is dropped, so the caller gets no result.
+     * Reports a failure for an ad seat without a callback, so the caller gets no result; a non-200
+     * status or an exception is written to the log together with the title and seat, and the
+     * response body is never read.
      */
     public void reportRecord(String title, int seat, String message) {
         Thread send = new Thread(new Runnable() {
@@ -257,8 +262,13 @@
                             .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params)))
                             .build();
 
-                    getHttpClient().newCall(request).execute();
+                    Response response = getHttpClient().newCall(request).execute();
+                    if (response.code() != 200) {
+                        ReaderUtils.Companion.logInfo("reportRecord " + title + " (seat " + seat + ") failed: HTTP " + response.code());
+                    }
                 } catch (Exception e) {
+                    ReaderUtils.Companion.logInfo("reportRecord " + title + " (seat " + seat + ") failed: " + e);
+                    e.printStackTrace();
                 }
             }
         });
@@ -312,12 +322,16 @@
                         if (consumerResponse.getShip() == 200) {
                             callback.onSuccess(consumerResponse.getDetail());
                         } else {
+                            ReaderUtils.Companion.logInfo("reportConsumer failed: ship = " + consumerResponse.getShip());
                             callback.onFailure();
                         }
                     } else {
+                        ReaderUtils.Companion.logInfo("reportConsumer failed: HTTP " + response.code());
                         callback.onFailure();
                     }
                 } catch (Exception e) {
+                    ReaderUtils.Companion.logInfo("reportConsumer failed: " + e);
+                    e.printStackTrace();
                     callback.onFailure();
                 }
             }
@@ -491,12 +505,16 @@
                         if (resp.getBackState() == 200) {
                             callback.onSuccess(resp.getData());
                         } else {
+                            ReaderUtils.Companion.logInfo("fetchAppsInfo failed: backState = " + resp.getBackState());
                             callback.onFailure();
                         }
                     } else {
+                        ReaderUtils.Companion.logInfo("fetchAppsInfo failed: HTTP " + response.code());
                         callback.onFailure();
                     }
                 } catch (Exception e) {
+                    ReaderUtils.Companion.logInfo("fetchAppsInfo failed: " + e);
+                    e.printStackTrace();
                     callback.onFailure();
                 }
             }
@@ -580,11 +598,17 @@
                                 // backend requests made through getHttpClient.
                                 PrefsStore.getInstance().setReferrer(referrer);
                             } catch (RemoteException e) {
+                                ReaderUtils.Companion.logInfo("loadAds: reading install referrer failed, loading ads without it: " + e);
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            ReaderUtils.Companion.logInfo("loadAds: install referrer not supported, loading ads without it");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            ReaderUtils.Companion.logInfo("loadAds: install referrer service unavailable, loading ads without it");
+                            break;
+                        default:
+                            ReaderUtils.Companion.logInfo("loadAds: install referrer setup finished with code " + responseCode);
                             break;
                     }
                     // The referrer connection is closed once setup has been handled, before the ad
@@ -595,7 +619,7 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    ReaderUtils.Companion.logInfo("loadAds: install referrer service disconnected");
                 }
             });
 
@@ -628,12 +652,16 @@
                         if (resp.getBackState() == 200) {
                             callback.onSuccess(resp.getNews());
                         } else {
+                            ReaderUtils.Companion.logInfo("loadAdList failed: backState = " + resp.getBackState());
                             callback.onFailure();
                         }
                     } else {
+                        ReaderUtils.Companion.logInfo("loadAdList failed: HTTP " + httpResponse.code());
                         callback.onFailure();
                     }
                 } catch (Exception e) {
+                    ReaderUtils.Companion.logInfo("loadAdList failed: " + e);
+                    e.printStackTrace();
                     callback.onFailure();
                 }
             }
